Paging through a brand's model codes when setting up a new DVD remote only moves one model at a time. For a brand with dozens of codes, getting back to the first model or out to the last one means tapping Previous or Next many times. Each tap reloads a model and fires a test key at the device. A long press on the Previous or Next button should jump straight to the first or last model. The title counter should update to match. If the user is already at that end, they should get the same toast a normal tap gives.

The screen already treats the previous and next labels at the bottom as the way to walk through a brand's model list. The field comment on modelIndex says the paging buttons keep it between 0 and brandModel.model_q - 1. buildTitleText turns that index into a counter of the form "(modelIndex + 1/model_q)". Every step is a single model, so the number of taps to reach the far end of the list is the distance in models. For brand "X" with model_q 10 and modelIndex 2, the title reads "X…(3/10)". Reaching "(10/10)" takes seven taps on Next.

Those taps are not free. According to the header and the loadCurrentModel comment, each page change loads the model's key file. That means a cache read or an HTTP request with a progress dialog, followed by a test packet built from keyList entry 13. Walking to the end of a long list therefore sends a burst of IR test codes and possibly several network round trips for models the user never wanted to try. That is the awkwardness worth fixing.

The fragment already implements View.OnLongClickListener, and onLongClick has a switch on the view id with one case, tvPower_stb, that starts the power re-learn confirmation. Long-press handling therefore has a natural home already, and I do not need a new listener class. Two more cases, one for tvPre_stb and one for tvNext_stb, fit the existing shape. The buttons also need setOnLongClickListener(this) next to their existing setOnClickListener calls in onActivityCreated.

I considered other ways. A model picker is already reachable through the title bar menu and the code-list screen. That is a heavier trip than "go to the first one" or "go to the last one". I also considered refactoring the existing tap handlers in onClick to share one helper with the jumps. I am leaving them alone. Their clamping behaves in a specific way in degenerate cases, such as model_q of 0, and this feature has no reason to change what a plain tap does.

The jump gets a small private helper, jumpToModel(target, edgeToastRes). If the target equals the current modelIndex, or lies outside 0 to brandModel.model_q - 1, it shows the given toast and stops, without reloading or sending anything. Otherwise it sets isPageChanged, assigns modelIndex, refreshes the title with setupTitleBar(buildTitleText()) and calls loadCurrentModel. These are the same calls reloadCurrentModel makes, so a jump looks to the device like one paging step. The new model is probed with entry 13, not with whatever keyTag the user last pressed.

The bound is brandModel.model_q - 1, not codeList.size() - 1. The existing paging comment and the title both use model_q, and a jump to the last model should land on the same index that repeated Next taps reach and show "(model_q/model_q)". If model_q is 0 or less, the range check turns the long press on Next into the "no more" toast instead of an index of -1 going into codeList.

The toasts reuse the strings the taps already use. A long press on Previous at index 0 shows string_istheFirst. A long press on Next at the last index shows string_havenomore. The user gets the same feedback at an edge whether they tapped or held.

The return value of onLongClick matters here. Today the method always returns false, and the comment says the event is left unconsumed. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts. If the paging cases returned false, a jump to the last model would immediately be followed by one more Next tap. That tap would either toast "no more" or, for Previous, step from 0 to 0 with a "first" toast. So the paging cases return true when they act. The power case keeps its break and false return, and that comment is reworded to say which cases leave the event unconsumed.

Because a handled long press never reaches onClick, the isPageChanged reset at the top of onClick does not run for it. That is fine. The jump sets the flag itself before loading. The next remote button tap clears it as usual, and the isPageChanged field comment is updated to name long-press jumps among the things that set it.

Guards: onClick ignores input when mActivity is null, and onLongClick does not. The paging cases check mActivity != null and brandModel != null before jumping. In the branch where neither a remoter nor a type is passed, the bottom bar is not hidden and brandModel may be null. The jump helper dereferences brandModel through both the bound and buildTitleText. When either check fails, the case breaks and returns false, which leaves behaviour exactly as it is today. For a saved remote, and for a new remote without a brand, the bar is set to GONE, so no long press can arrive from there.

Worked examples under the new lines. With model_q 10 and modelIndex 2, a long press on Next calls jumpToModel(9, string_havenomore). The target differs from 2 and lies within 0..9, so modelIndex becomes 9, the title becomes "X…(10/10)", and model 9 is loaded with one cache read or one request. A second long press on Next calls jumpToModel(9, …) again, which matches modelIndex and only toasts. A long press on Previous from 9 calls jumpToModel(0, string_istheFirst), giving "(1/10)" and one load. Under the present lines, the first of these long presses does nothing special and simply becomes a single Next tap to "(4/10)".

Apart from the listener registration, the helper and the onLongClick cases, the header comment and the modelIndex comment get a sentence each so that they still describe how the index moves. A test should pin down that a long press on Next lands on model_q - 1 and on Previous lands on 0. It should check that a long press at either edge shows the matching toast and triggers no load. It should check that onLongClick returns true for handled paging and false for power and for a null brand, and that modelIndex and the title agree after a jump.

@@ -5,7 +5,8 @@
  * string, and sends the packet to the master device over UDP. Each remote button sets keyTag,
  * which picks an entry in keyList. The click then either sends that key or, in command-option
  * mode, stores it as a scene command. The Save button writes the remote and its slave record to
- * the database.
+ * the database. A long press on the previous or next paging button jumps straight to the first or
+ * last model instead of stepping one model at a time.
  */
 package com.dordavia.iface.fragment;
 
@@ -63,8 +64,8 @@
      */
     boolean isCreatingRemoter;
     /**
-     * Position in codeList of the model under test. The paging buttons keep it between 0 and
-     * brandModel.model_q - 1.
+     * Position in codeList of the model under test. The paging buttons, including long-press
+     * jumps to either end, keep it between 0 and brandModel.model_q - 1.
      */
     int modelIndex;
     /**
@@ -103,8 +104,8 @@
     private boolean isCmdOptionMode = false;
     private boolean isCreateCmdMode = false;
     /**
-     * Set by paging and by reloadCurrentModel, and cleared at the start of every click. While it
-     * is true, getCurrentKeyPart reads entry 13 instead of the keyTag entry.
+     * Set by paging, by long-press jumps and by reloadCurrentModel, and cleared at the start of
+     * every click. While it is true, getCurrentKeyPart reads entry 13 instead of the keyTag entry.
      */
     boolean isPageChanged = false;
     boolean isRestudyingPower = false;
@@ -162,6 +163,10 @@
         rootView.findViewById(R.id.btnSave_stb).setOnClickListener(this);
         rootView.findViewById(R.id.tvPre_stb).setOnClickListener(this);
         rootView.findViewById(R.id.tvNext_stb).setOnClickListener(this);
+        // A long press on a paging button jumps to the first or last model. onLongClick consumes
+        // it, so no single-step click follows.
+        rootView.findViewById(R.id.tvPre_stb).setOnLongClickListener(this);
+        rootView.findViewById(R.id.tvNext_stb).setOnLongClickListener(this);
 
         // Without arguments no remoter, model or title is set up, and only the receivers and the
         // socket are started.
@@ -490,6 +495,23 @@
                 + "/" + brandModel.model_q + ")";
     }
 
+    /**
+     * Jumps straight to the model at target, as a long press on a paging button does. When target
+     * is already the current model, or lies outside 0 to brandModel.model_q - 1, the given toast
+     * is shown and nothing is reloaded. Otherwise the jump counts as a page change, so the reload
+     * sends the entry 13 key just as a single paging step does. brandModel must be non-null.
+     */
+    private void jumpToModel(int target, int edgeToastRes) {
+        if (target == modelIndex || target < 0 || target > brandModel.model_q - 1) {
+            AppUtils.showToast(mActivity, edgeToastRes);
+            return;
+        }
+        isPageChanged = true;
+        modelIndex = target;
+        setupTitleBar(buildTitleText());
+        this.loadCurrentModel();
+    }
+
     private void initSocketSender() {
         // Only creates a client when none exists, so repeated calls from onActivityCreated and
         // onStart share one socket.
@@ -661,6 +683,8 @@
     public boolean onLongClick(View v) {
         // A long press on the power label flags a power re-learn and asks for confirmation.
         // DvdConfirmCallback and DvdDismissListener handle the two outcomes.
+        // A long press on a paging button jumps to the first or last model. The upper end comes
+        // from brandModel.model_q, as it does for single steps.
         switch (v.getId()) {
             case R.id.tvPower_stb:
                 isRestudyingPower = true;
@@ -668,9 +692,24 @@
                         R.string.string_restudyPower, new DvdConfirmCallback(this),
                         new DvdDismissListener(this));
                 break;
-        }
-
-        // Returning false leaves the event unconsumed.
+            case R.id.tvPre_stb:
+                if (mActivity != null && brandModel != null) {
+                    jumpToModel(0, R.string.string_istheFirst);
+                    // Consumed, so the click that would follow does not page again.
+                    return true;
+                }
+                break;
+            case R.id.tvNext_stb:
+                if (mActivity != null && brandModel != null) {
+                    jumpToModel(brandModel.model_q - 1, R.string.string_havenomore);
+                    // Consumed, so the click that would follow does not page again.
+                    return true;
+                }
+                break;
+        }
+
+        // Power, and paging without a brand or while detached, return false, which leaves the
+        // event unconsumed.
         return false;
     }
 
